Going full screen in the video player, or rotating back out of it, starts the video over from the beginning. The full-screen toggle changes the requested orientation, and that usually recreates the activity. The new instance reads the same path, sets the source again and auto-plays from zero, so the viewer loses their place. The same happens when the system restores the screen after the app was killed in the background.

Playback should continue from where it was after any recreation. A video that had already finished should still start again from the beginning.

The activity keeps no playback state of its own. `onCreate` inflates the binding and calls `setupPlayer`, which reads `video_path` from the intent, sets it as the source and turns auto-play on. `savedInstanceState` is handed only to `super.onCreate` and never read. The activity does not override `onSaveInstanceState`, so nothing about the player survives a configuration change.

`onFullScreenToggled` calls `setRequestedOrientation` with landscape or portrait. Unless the manifest declares orientation and screen-size config changes for this activity, which I still have to check, changing orientation destroys and recreates it. The old player is reset and released in `onDestroy`, and the new one starts at position 0.

Take a concrete case. The user is 95,000 ms into a clip and taps full screen. Today the activity is recreated, `setSource(path)` runs again and auto-play starts at 0. After the change, `onSaveInstanceState` stores 95,000 under a private key. `onCreate` reads it into a pending position before `setupPlayer` runs. When the player reports `onPrepared`, it seeks to 95,000 and clears the pending value, and auto-play continues from there.

I want the seek to happen in `onPrepared` and not right after `setSource`. Seeking before the media is prepared is not valid for the underlying player. `onPrepared` is already a callback the activity receives, because `setupPlayer` registers the activity with `setCallback`, and it is currently empty. I also keep `setupPlayer` exactly as it is. It is public and takes no arguments, so the restored position goes in through a field rather than a new parameter.

A finished video is an edge case. If the user watched to the end and then rotated, the current position would be roughly the duration. Restoring it would seek to the last frame and probably fire completion again straight away. I track completion with a flag: `onCompletion` sets it and `onStarted` clears it, so replaying after completion resets it. When the flag is set, nothing is saved and the recreated screen starts from 0, which matches today's behaviour for that case.

A second edge case is a recreation that happens before the player has prepared, for example a quick double rotation. Then `getCurrentPosition` reports nothing useful, probably -1 or 0. In that case I save the still-pending position, so the first restored value is not lost. Once a seek has been applied, the pending value is back at 0. A genuine position of 0 therefore just saves 0, which means start from the beginning, and `onPrepared` only seeks when the pending value is above 0.

I am not restoring the paused or playing state. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onStop` already pauses the player. Its playing flag would therefore be false even when the user was watching, so it cannot be trusted. Auto-play already resumes after recreation today, and that stays the same. Only the position changes.

Nothing else in the file needs to change. The ad callbacks keep their behaviour, with the completion flag added next to the existing ad load. The `onStarted` comment is extended to mention the cleared flag. A test should check three things. First, recreating the activity mid-playback resumes near the saved position. Second, recreating after completion starts at 0. Third, two recreations before preparation still resume at the original position. Launching the activity with no `video_path` must still leave the player without a source, as now.

@@ -42,6 +42,22 @@
      */
     public ActivityPlayVideoBinding binding;
 
+    /**
+     * Key under which the playback position survives recreation, e.g. after the orientation change
+     * requested by onFullScreenToggled.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or 0 to start from the beginning.
+     */
+    private int pendingSeekPosition = 0;
+
+    /**
+     * Set when playback reaches the end, so a finished video is not resumed at its last frame.
+     */
+    private boolean playbackCompleted = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         String lang = AppPreferences.getLanguage(newBase);
@@ -89,6 +105,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPlayVideoBinding.inflate(getLayoutInflater());
 
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         setContentView(binding.getRoot());
         setupPlayer();
         updateSecureFlag();
@@ -97,6 +117,23 @@
         }
         Analytics.logEvent("on_screen_play_video");
 
+    }
+
+    /**
+     * Stores the current position so a recreated activity continues where playback was, instead of
+     * starting the video over. A finished video is not stored and starts again from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playbackCompleted) {
+            int position = binding.player.getCurrentPosition();
+            if (position <= 0) {
+                // Not prepared yet; keep any position still waiting from an earlier recreation.
+                position = pendingSeekPosition;
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
@@ -163,15 +200,18 @@
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
+        playbackCompleted = true;
         loadNativeAd();
 
     }
 
     /**
-     * Once playback starts, any ad shown during a pause or after completion is hidden.
+     * Once playback starts, any ad shown during a pause or after completion is hidden, and a replay
+     * after completion is no longer treated as finished.
      */
     @Override
     public void onStarted(BetterVideoPlayer player) {
+        playbackCompleted = false;
         binding.layoutAds.setVisibility(View.GONE);
     }
 
@@ -201,7 +241,10 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
-
+        if (pendingSeekPosition > 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
     }
 
     @Override
